A login reply that carries no access or refresh token lifetime looks exactly like one that sends a lifetime of zero: both read as 0. Code deciding when to renew a token cannot tell "expires at once" or a deliberate zero from "the server did not say". Callers need a way to ask, for each lifetime, whether the reply really contained it. The existing getters must keep returning 0 for a missing lifetime. It is acceptable that the public lifetime fields themselves hold no value in that case, and that a missing lifetime is left out when the object is written back to JSON.

Both lifetimes, `expiresIn` and `refreshExpiresIn`, are primitive `int` fields that Gson fills from `expires_in` and `refresh_expires_in`. A primitive always holds something, so when the key is missing the field simply keeps Java's default of 0. The comment on `getExpiresIn` admits this outright: a zero lifetime may mean missing. `getRefreshExpiresIn` has the same flaw and does not even carry the warning.

That matters because the two situations call for different decisions. A zero that the server sent is a statement about the token, and for a refresh token some servers probably use it on purpose. A missing key says nothing, and a sensible caller would fall back on its own default. Today the information is lost the moment the reply is parsed, so no amount of care further along can recover it. The repair has to sit where the value is stored.

The smallest honest representation is a boxed `Integer` for the two lifetime fields. Gson leaves such a field null when the key is absent and stores an `Integer` when a number arrives. An explicit JSON null also ends up as null, and I am happy to treat that as not sent, since it gives no lifetime either. With that in place, a presence check for each lifetime is a plain comparison with null.

I considered keeping `int` and initialising the fields to -1 as a marker. Gson runs the no-argument constructor, so the initial value would survive a missing key. But -1 is a number a server could itself send, which brings the ambiguity back in another spot, and it would be written out as a real lifetime if the object were ever turned into JSON again. Null has neither problem, so I prefer it.

The getters keep their `int` return type and still give 0 when nothing was sent. Making them return `Integer` would express the absence directly, but existing code that assigns the result to an `int` would then throw on a missing key. Instead I add `hasExpiresIn` and `hasRefreshExpiresIn` beside them, so that only code that cares about the difference has to ask. In the getters the conditional has one `int` branch and one `Integer` branch, so its type is `int`, and unboxing happens only once the null case has been ruled out.

Take a reply of `{"access_token":"a"}`. Under the present lines `getExpiresIn()` gives 0, and a reply of `{"access_token":"a","expires_in":0}` gives 0 as well, with nothing else to look at. Under the new lines both still give 0, but `hasExpiresIn()` is false for the first and true for the second. A reply with `"refresh_expires_in":1800` gives 1800 from `getRefreshExpiresIn()` before and after, and `hasRefreshExpiresIn()` is true.

Two side effects are worth stating. The fields are public, so code that reads `expiresIn` directly into an `int` would still compile but fail on a reply without the key; whether anything does so still has to be checked. The login observer I know of takes the access and refresh tokens through their getters and does not touch the lifetimes, and the API class hands back a plain `new LoginResp()`, which now simply reports both lifetimes as not sent. The other effect is that Gson, with its default settings, skips null fields when writing, so a missing lifetime is omitted where a 0 used to appear. Read back in, it is still missing, which is more faithful than before.

I leave `notbeforepolicy` as a primitive. It sits right beside `refreshExpiresIn` and has the same default, but it is a cut-off and not a lifetime, and there a zero and an absent value probably both mean that no cut-off applies. Boxing it would only widen the change without answering any question a caller is likely to have.

The comments have to follow. The description at the top says that getters and setters only read and write the fields, which stops being true for the two lifetime getters, so it should explain the distinction. The warning on `getExpiresIn` should point to the presence check, and the refresh getter deserves the same explanation. The fields themselves need a word on why they are boxed, or somebody will tidy them back to `int` and silently undo the fix.

A test should parse replies through Gson, since that is where the fault arises. For each lifetime it should cover an absent key, an explicit null, an explicit zero and a positive number, checking both the getter and the presence method. The two lifetimes should also be tested independently, with one present and the other missing, so that a mix-up between the fields shows. Last, a freshly constructed object should report neither lifetime as sent, while calling `setExpiresIn(0)` on it should make `hasExpiresIn()` true.

@@ -1,8 +1,9 @@
 /*
  * Receives a token reply whose JSON keys use snake case, mapping each key to a camelCase field
  * through Gson's SerializedName annotation. It holds an access token and a refresh token, each
- * with its own lifetime, plus scope, type and session values; getters and setters only read and
- * write the fields.
+ * with its own lifetime, plus scope, type and session values. A lifetime that the reply leaves out
+ * is kept apart from one sent as zero: its getter gives 0 in both cases, and the matching has
+ * method tells them apart. The other getters and all setters only read and write the fields.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -15,8 +16,13 @@
      */
     @SerializedName(value = "access_token")
     public String accessToken;
+    /**
+     * Boxed on purpose: null means that the reply sent no lifetime for the access token, which a
+     * primitive could not tell from a lifetime of zero. Read it through getExpiresIn and
+     * hasExpiresIn to stay clear of the null.
+     */
     @SerializedName(value = "expires_in")
-    public int expiresIn;
+    public Integer expiresIn;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, and callers must check
      * its type before casting.
@@ -29,8 +35,13 @@
      */
     @SerializedName(value = "not-before-policy")
     public int notbeforepolicy;
+    /**
+     * Boxed for the same reason as the access token lifetime: null means that the reply sent no
+     * lifetime for the refresh token. Read it through getRefreshExpiresIn and
+     * hasRefreshExpiresIn.
+     */
     @SerializedName(value = "refresh_expires_in")
-    public int refreshExpiresIn;
+    public Integer refreshExpiresIn;
     @SerializedName(value = "refresh_token")
     public String refreshToken;
     @SerializedName(value = "scope")
@@ -45,10 +56,19 @@
     }
 
     /**
-     * Stays 0 when the key is absent, so a zero lifetime may mean missing.
+     * Gives 0 when the reply sent no lifetime as well as when it sent zero; hasExpiresIn tells
+     * the two apart.
      */
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn == null ? 0 : expiresIn;
+    }
+
+    /**
+     * True when an access token lifetime was sent or set, even if it is zero. An explicit JSON
+     * null counts as not sent.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     public Object getIdToken() {
@@ -59,8 +79,20 @@
         return notbeforepolicy;
     }
 
+    /**
+     * Gives 0 when the reply sent no lifetime as well as when it sent zero; hasRefreshExpiresIn
+     * tells the two apart.
+     */
     public int getRefreshExpiresIn() {
-        return refreshExpiresIn;
+        return refreshExpiresIn == null ? 0 : refreshExpiresIn;
+    }
+
+    /**
+     * True when a refresh token lifetime was sent or set, even if it is zero. An explicit JSON
+     * null counts as not sent.
+     */
+    public boolean hasRefreshExpiresIn() {
+        return refreshExpiresIn != null;
     }
 
     public String getRefreshToken() {
